The picker wheel should move like a wheel. Today the rows stand still while a finger drags and then jump by a whole row, and lifting the finger ends all movement, so a long list takes many separate drags. The rows should follow the finger, run on after a flick, and always come to rest with one row in the middle. The pick should be the row nearest the middle, so it changes half a row into a drag, and listeners should hear of each change while the wheel runs on. A view taller than five rows may show one more row at each end.

At present the picker has no notion of a position between two rows. `onTouchEvent` divides the dragged distance by `rowHeight`, truncates the result with `toInt()` and assigns `downValue + rows` to `value`. `onDraw` then places every row at a whole multiple of `rowHeight` from the centre. Whatever the finger does within one row height is therefore lost, and `ACTION_UP` gets the same treatment as `ACTION_MOVE`, so nothing carries on after the release.

What is missing is a continuous scroll position, so I make that the state that everything else follows. `position` holds the distance in pixels from the first entry, and the pick becomes the row nearest to it. A fractional offset kept beside `value` is the obvious smaller step, but then the setter, the drag and the animation must each keep two numbers consistent. With a single private `moveTo`, the bounds check, the redraw and the listener call stay in one place, and `value` reads the result.

Suppose `rowHeight` is 80 px, the list is long enough and `value` is 3. Dragging up by 60 px currently gives 60 / 80 = 0.75, which truncates to 0, so the pick stays 3 and the picture does not change. With the new lines `position` goes from 240 to 300, and 300 / 80 = 3.75 rounds to 4. Row 4 is drawn 20 px below the centre, and a slow release scrolls the last 20 px to 320. A drag of only 30 px gives 270, which is 3.375 rows, so the pick stays 3 while its row sits 30 px above the centre, and after the release it slides back.

For the movement after release I use the platform's `Scroller` together with a `VelocityTracker`. Finger movement upwards gives a negative `yVelocity` but must increase `position`, hence the minus sign. If the speed reaches the system's minimum fling velocity, `fling` works out where the wheel would stop, and I move its `finalY` to the nearest row so that it lands there directly instead of stopping and then correcting itself. Below that speed `startScroll` brings the wheel to the row that is already picked. A hand-written deceleration would be more code for the same effect.

The `value` setter needs care, because outside code may assign it while the wheel is still running. It has to stop the scroller first, otherwise the next frame would overwrite the assigned value. Refreshing the list probably resets the pick through this setter too, in which case it also ends a running fling whose limits belong to the old list. This is why `moveTo` and the setter are separate: the animation calls `moveTo` on every frame and must not stop itself. The existing clamping carries over, since `maxPosition` is 0 for an empty list and otherwise belongs to the last entry.

Listeners are called as each row becomes the nearest one, during a drag and also while the wheel runs on. `AreaSelectFragmentDialog` refreshes the city picker from the province picker's listener, so a fast flick can trigger several refreshes in a row. I considered reporting only once the wheel rests, but then `value` and the last reported value would disagree in the meantime, and a drag already reports every change today. In `moveTo` the listener call comes last, so a listener that sets `value` itself is not overwritten by the rest of that method.

Two touch cases follow from having positions between rows. `ACTION_CANCEL` is ignored today, which is harmless while every row is drawn at a whole step, but now it would leave the wheel stuck halfway, so it settles with a velocity of 0. Touching a running wheel has to catch it, so `ACTION_DOWN` finishes the scroller and takes the current `position` as the start of the new drag.

The drawing loop covers offsets -2 to 2, which is five rows. Once the rows are shifted by up to half a row, a gap would open at one edge, so the loop has to reach one row further on each side. In a view five rows tall those extra rows lie outside at rest; a taller view will show them. The black colour stays with offset 0, so it always marks the picked row.

A test should pin down that a drag of 0.75 rows changes the pick by one and a drag of 0.375 rows does not, and that a drag beyond either end stays at the first or last entry. It should also check that a cancelled drag ends with `position` on a row, to within pixel rounding, and that assigning `value` during a fling holds. Scroller targets are whole pixels, so with a fractional `rowHeight` the resting position can be off by up to half a pixel. That error is too small to affect the rounding to the nearest row.

@@ -6,11 +6,17 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Wheel-like picker over a list of strings: the picked one in the middle, its neighbours above and
- * below. A vertical drag moves the pick by one row per row height dragged.
+ * below. The rows follow a vertical drag, run on after a flick and come to rest with the picked one
+ * in the middle.
  */
 class PickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -24,17 +30,32 @@
         textSize = 16 * density
     }
     private var downY = 0f
-    private var downValue = 0
+    private var downPosition = 0f
+    private val scroller = Scroller(context)
+    private val velocityTracker = VelocityTracker.obtain()
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /** Distance in pixels that the wheel is scrolled from its first entry. */
+    private var position = 0f
+    private val maxPosition get() = (displayedValues.size - 1).coerceAtLeast(0) * rowHeight
+    private var picked = 0
 
     /** Index of the picked value; setting it keeps it inside the list and tells the listener. */
-    var value: Int = 0
+    var value: Int
+        get() = picked
         set(newValue) {
-            val bounded = if (displayedValues.isEmpty()) 0 else newValue.coerceIn(0, displayedValues.size - 1)
-            val old = field
-            field = bounded
-            invalidate()
-            if (old != bounded) listener?.onValueChange(this, old, bounded)
+            scroller.forceFinished(true)
+            moveTo(newValue * rowHeight)
         }
+
+    /** Scrolls the wheel, within the list, and picks the row nearest to the middle. */
+    private fun moveTo(newPosition: Float) {
+        position = newPosition.coerceIn(0f, maxPosition)
+        val old = picked
+        picked = (position / rowHeight).roundToInt()
+        invalidate()
+        if (old != picked) listener?.onValueChange(this, old, picked)
+    }
 
     fun setOnValueChangedListener(listener: OnValueChangeListener) {
         this.listener = listener
@@ -56,26 +77,53 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerY = height / 2f
-        for (offset in -2..2) {
+        val pickedY = height / 2f + value * rowHeight - position
+        for (offset in -3..3) {
             val index = value + offset
             if (index < 0 || index >= displayedValues.size) continue
             paint.color = if (offset == 0) Color.BLACK else Color.GRAY
-            val y = centerY + offset * rowHeight - (paint.descent() + paint.ascent()) / 2
+            val y = pickedY + offset * rowHeight - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(displayedValues[index], width / 2f, y, paint)
         }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.currY.toFloat())
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Lets the wheel run on if it is fast enough, and brings a row to rest in the middle. */
+    private fun settle(velocity: Int) {
+        val start = position.roundToInt()
+        if (abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, start, 0, velocity, 0, 0, 0, maxPosition.roundToInt())
+            scroller.finalY = ((scroller.finalY / rowHeight).roundToInt() * rowHeight).roundToInt()
+        } else {
+            scroller.startScroll(0, start, 0, (picked * rowHeight).roundToInt() - start)
+        }
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                scroller.forceFinished(true)
+                velocityTracker.clear()
+                velocityTracker.addMovement(event)
                 downY = event.y
-                downValue = value
+                downPosition = position
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val rows = ((downY - event.y) / rowHeight).toInt()
-                value = downValue + rows
+                velocityTracker.addMovement(event)
+                moveTo(downPosition + downY - event.y)
+                if (event.action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000)
+                    settle(-velocityTracker.yVelocity.toInt())
+                }
             }
+            MotionEvent.ACTION_CANCEL -> settle(0)
         }
         return true
     }
